The four enum getters of a horizontal line (weight, margin above, margin below, style) throw IllegalArgumentException when the stored property holds a name that is not a constant. Because equals and hashCode call these getters, they throw as well. An unrecognised name should read as the getter's usual fallback instead.

Each enum property is stored as a plain string, since the setters write `name()` of the constant. A value can also arrive from outside through the `Value` or `IsValue` constructors, so the string is not guaranteed to name a constant. Each getter reads the string with a fallback. It returns null for an empty string and otherwise calls the enum's own `valueOf`. For a stored weight of "bogus", `getWeight` throws IllegalArgumentException, and the existing comment says as much. `hashCode` and `equals` both go through the getters, so a single bad property makes the whole record impossible to hash or compare. Putting it in a set or comparing it for change detection then fails.

I want one small private generic helper that takes the enum class, the stored name and the fallback constant. It returns null for null or empty, exactly as `isNullOrEmpty` does now. It tries `Enum.valueOf`, and on IllegalArgumentException it returns the fallback. I prefer this to wrapping each getter in its own try/catch, because four copies of the same block would drift. Tying the fallback to the same constant the getter already uses (THIN, NONE, STANDARD, SOLID) keeps the behaviour in line with the JAXB defaultValue of each getter. The helper is an instance method because I am not sure `isNullOrEmpty` is static on the base.

The empty-string case must stay null, and the comment in `getMarginAbove` about it stays true. The comment in `getWeight` that promises an exception becomes false and needs rewording. Callers will notice that a garbage name no longer throws and now compares equal to the default. For example, a line with stored weight "bogus" equals and hashes like one with weight THIN. That matches how an unset value already behaves.

A test should store a non-constant name in each of the four properties. It should check that the getters return THIN, NONE, STANDARD and SOLID. It should check that equals and hashCode no longer throw. It should also check that an empty stored string still yields null and that valid names still round-trip unchanged.

@@ -81,10 +81,10 @@
 
   @XmlElement(defaultValue = "THIN")
   public SectionLayoutDividerWeight getWeight() {
-    // The fallback name must stay in step with the defaultValue above; valueOf throws
-    // IllegalArgumentException for a stored name that is not a constant.
+    // The fallback name must stay in step with the defaultValue above; a stored name that is
+    // not a constant also reads as THIN.
     String weight = getStringProperty("weight", SectionLayoutDividerWeight.THIN.name());
-    return isNullOrEmpty(weight) ? null : SectionLayoutDividerWeight.valueOf(weight);
+    return parseEnum(SectionLayoutDividerWeight.class, weight, SectionLayoutDividerWeight.THIN);
   }
 
   // marginAbove reuses the MarginBelow enum, so both margins accept the same constants and differ
@@ -97,7 +97,7 @@
   public MarginBelow getMarginAbove() {
     String marginAbove = getStringProperty("marginAbove", MarginBelow.NONE.name());
     // isNullOrEmpty turns an empty stored string into null instead of passing it to valueOf.
-    return isNullOrEmpty(marginAbove) ? null : MarginBelow.valueOf(marginAbove);
+    return parseEnum(MarginBelow.class, marginAbove, MarginBelow.NONE);
   }
 
   public void setMarginBelow(MarginBelow marginBelow) {
@@ -107,7 +107,7 @@
   @XmlElement(defaultValue = "STANDARD")
   public MarginBelow getMarginBelow() {
     String marginBelow = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-    return isNullOrEmpty(marginBelow) ? null : MarginBelow.valueOf(marginBelow);
+    return parseEnum(MarginBelow.class, marginBelow, MarginBelow.STANDARD);
   }
 
   public void setStyle(LineStyle style) {
@@ -117,7 +117,20 @@
   @XmlElement(defaultValue = "SOLID")
   public LineStyle getStyle() {
     String style = getStringProperty("style", LineStyle.SOLID.name());
-    return isNullOrEmpty(style) ? null : LineStyle.valueOf(style);
+    return parseEnum(LineStyle.class, style, LineStyle.SOLID);
+  }
+
+  // Empty names read as null; names that are not constants read as the getter's fallback
+  // rather than throwing, so equals and hashCode stay usable on malformed values.
+  private <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, E fallback) {
+    if (isNullOrEmpty(name)) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumType, name);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
   public void setActions(List<Object> actions) {
